The god head halo changes size and opacity only once per game tick, so every frame between ticks shows the same values. The 8-tick flying halo fades out in eight visible jumps, and the ground halo's first 15 ticks of growth and its closing fade step by tick as well. The halo should instead grow and fade smoothly from frame to frame, on the same curves and timings as today. Spawn values, lifetimes, the final size and the mode choice must stay exactly as they are.

The particle works out its look on the tick. After the base update and the sprite advance, m_5989_ branches on groundMode into tickGroundHalo or tickFlyingHalo. Each one writes f_107663_ (the quad size) and f_107230_ (the alpha) from the integer age f_107224_. Nothing else reads or refines those values, so whatever the tick writes is what every frame draws until the next tick. Frames run much more often than ticks, so the halo holds one size and one alpha across several frames and then jumps.

This shows most in the flying halo. It lives only 8 ticks, and its alpha falls from 0.80 by 0.10 per tick, so the fade is eight hard steps. The ground halo has the same fault in two phases. Its size climbs from 0.80 toward 1.65 over 15 ticks by about 0.057 per tick, and its alpha falls from 0.90 to 0 over its last 30 ticks by 0.03 per tick. The plateau between is static, so it does not matter there, but the growth and the fade both stutter.

The fix is to evaluate the same curves at a fractional age, meaning the age plus the partial tick that the renderer already passes in. That needs the curves written as functions of a float age rather than as methods that assign fields. I turn the two tick methods into four pure functions, flyingSize, flyingAlpha, groundSize and groundAlpha, each returning a value for a given age. Two small dispatchers, sizeAt and alphaAt, pick the pair for the mode. The formulas stay as they are: the same 0.08 growth, the same clamp through Mth.m_14036_, the same Mth.m_14179_ lerp between GROUND_START_SIZE and GROUND_MAX_SIZE, and the same 0.70 / 0.30 split for the fade. I give the two alpha ceilings named constants, GROUND_ALPHA and FLYING_ALPHA, because the 0.90 and 0.80 now each appear several times within their alpha functions and should not drift apart.

Size and alpha reach the frame by different paths. For size, the quad renderer asks the particle through m_5902_ with the partial tick, and the default just returns f_107663_. Overriding it to return sizeAt of the smoothed age is enough. Alpha has no such hook, because the quad renderer reads f_107230_ directly. So I override m_5744_: it saves the tick alpha, writes alphaAt of the smoothed age into f_107230_, calls super.m_5744_, and restores the saved value. Restoring matters, because otherwise the field would hold whatever the last frame left and would no longer be the tick value that the rest of the particle expects. This needs the Camera and VertexConsumer imports.

I also considered a simpler route: keep the tick methods and lerp in the frame between the value written at the last tick and one saved from the tick before, the way positions are interpolated. That needs two more stored fields per value and lags one tick behind the curve. The curves are closed-form in age, so computing them directly at the fractional age is simpler and exact, and it needs no extra state.

The tick still writes f_107663_ and f_107230_ from sizeAt and alphaAt at the integer age. Anything that reads those fields between frames then sees the same values as today, and the frame path starts exactly where the tick value is when the partial tick is 0. The constructor now calls the same functions at age 0 instead of repeating the start values. For ground mode that gives 0.80 and 0.90, and for flying mode 1.25 and 0.80, the same numbers it hardcodes now. For that, the lifetime has to be set first, because both alpha functions divide by f_107225_. The constructor therefore sets the lifetime from groundMode and only then asks for size and alpha. groundMode is already assigned above that point.

The smoothed age is min(f_107224_ + partialTicks, f_107225_). The clamp covers the last frames before removal, where the fraction could otherwise push progress past 1. The alpha clamps already hold the value at 0 there, and the flying size would creep past 1.33 without the age clamp. Before the first tick the age is 0, so the first frames also ramp instead of sitting at the spawn values. The early return on f_107220_ in the tick stays as it is, and a removed particle is not rendered, so the render override needs no guard of its own. The sprite still advances once per tick through m_108339_. Frames do not need to pick sprites, and moving that would change the animation timing.

Two examples with a partial tick of 0.5. A flying halo at age 4 draws size 1.29 and alpha 0.40 through the whole tick today. With the new code, that frame uses age 4.5 and progress 0.5625, which gives size 1.295 and alpha 0.35, halfway to the age-5 values of 1.30 and 0.30. A ground halo at age 6 holds size 1.14 today. At age 6.5 the expand progress is about 0.433, and the size is about 0.80 + 0.433 × 0.85 ≈ 1.168. In the fade, age 85 gives 0.45 as before, and age 85.5 gives fade progress about 0.517 and alpha about 0.435.

The comments inside the functions stay true. At age 4 the flying alpha is still 0.40, age 6 still gives 1.14, and age 85 still gives 0.45, because integer ages are just the case with a partial tick of 0. The file's header comment says each tick "sets size and alpha for the mode". That is still so, but it no longer describes what is drawn, so I add a sentence saying frames between ticks recompute both from the age plus the partial tick.

Nothing a caller relies on changes. The provider, its constructor and the static provider method stay as they are, so the sprite-set registration compiles and behaves the same. The speed signal, the threshold of 0.000001 on the squared speed, the lifetimes and the end sizes are untouched.

A test should pin down four things. First, sizeAt and alphaAt at integer ages reproduce the old tick values for both modes, including the spawn values at age 0. Second, the values at half-tick ages lie strictly between their neighbours during the ramps. Third, the smoothed age never passes the lifetime. Fourth, f_107230_ holds the tick value again after a render call.

@@ -3,10 +3,13 @@
  * speed selects a 100-tick ground halo that grows and later fades, and any other speed selects an
  * 8-tick flying halo. The speed only signals the mode: all three speeds are then zeroed. Each tick
  * runs the base update, returns if f_107220_ is set after it, advances the sprite by age, then
- * sets size and alpha for the mode.
+ * sets size and alpha for the mode. Between ticks, each frame recomputes size and alpha from the
+ * age plus the partial tick, so growth and fades move smoothly instead of in tick-sized steps.
  */
 package net.mcreator.themangonewadventmod.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -26,6 +29,9 @@
 	private static final float FLYING_SIZE = 1.25f;
 	private static final float GROUND_START_SIZE = 0.80f;
 	private static final float GROUND_MAX_SIZE = 1.65f;
+
+	private static final float FLYING_ALPHA = 0.80f;
+	private static final float GROUND_ALPHA = 0.90f;
 
 	private static final int FLYING_LIFETIME = 8;
 	private static final int GROUND_LIFETIME = 100;
@@ -64,15 +70,10 @@
 		this.f_107216_ = 0.0D;
 		this.f_107217_ = 0.0D;
 
-		if (this.groundMode) {
-			this.f_107225_ = GROUND_LIFETIME;
-			this.f_107663_ = GROUND_START_SIZE;
-			this.f_107230_ = 0.90f;
-		} else {
-			this.f_107225_ = FLYING_LIFETIME;
-			this.f_107663_ = FLYING_SIZE;
-			this.f_107230_ = 0.80f;
-		}
+		this.f_107225_ = this.groundMode ? GROUND_LIFETIME : FLYING_LIFETIME;
+		// Start from the same curves that ticks and frames follow, so spawn matches age 0 exactly.
+		this.f_107663_ = this.sizeAt(0.0f);
+		this.f_107230_ = this.alphaAt(0.0f);
 
 		this.m_107250_(0.1f, 0.1f);
 		this.m_108335_(spriteSet);
@@ -92,35 +93,65 @@
 
 		this.m_108339_(this.spriteSet);
 
-		if (this.groundMode) {
-			this.tickGroundHalo();
-		} else {
-			this.tickFlyingHalo();
-		}
+		// Keep the stored per-tick values in step; frames between ticks refine them below.
+		float age = (float) this.f_107224_;
+		this.f_107663_ = this.sizeAt(age);
+		this.f_107230_ = this.alphaAt(age);
 	}
 
-	private void tickFlyingHalo() {
+	@Override
+	public float m_5902_(float partialTicks) {
+		return this.sizeAt(this.smoothAge(partialTicks));
+	}
+
+	@Override
+	public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+		// The quad reads alpha straight from the field, so swap in the frame value and restore it.
+		float tickAlpha = this.f_107230_;
+		this.f_107230_ = this.alphaAt(this.smoothAge(partialTicks));
+		super.m_5744_(buffer, camera, partialTicks);
+		this.f_107230_ = tickAlpha;
+	}
+
+	private float smoothAge(float partialTicks) {
+		return Math.min((float) this.f_107224_ + partialTicks, (float) this.f_107225_);
+	}
+
+	private float sizeAt(float age) {
+		return this.groundMode ? this.groundSize(age) : this.flyingSize(age);
+	}
+
+	private float alphaAt(float age) {
+		return this.groundMode ? this.groundAlpha(age) : this.flyingAlpha(age);
+	}
+
+	private float flyingSize(float age) {
 		// Over 8 ticks the size grows from 1.25 to 1.33 while alpha falls linearly from 0.80; at
 		// age 4 alpha is 0.40.
-		float progress = (float) this.f_107224_ / (float) this.f_107225_;
-		this.f_107663_ = FLYING_SIZE + progress * 0.08f;
-		this.f_107230_ = Mth.m_14036_(0.80f * (1.0f - progress), 0.0f, 0.80f);
+		float progress = age / (float) this.f_107225_;
+		return FLYING_SIZE + progress * 0.08f;
 	}
 
-	private void tickGroundHalo() {
+	private float flyingAlpha(float age) {
+		float progress = age / (float) this.f_107225_;
+		return Mth.m_14036_(FLYING_ALPHA * (1.0f - progress), 0.0f, FLYING_ALPHA);
+	}
+
+	private float groundSize(float age) {
 		// Size grows over the first 15 ticks and then holds at 1.65; age 6 gives 0.80 + 0.4 × 0.85
 		// = 1.14.
-		float expandProgress = Mth.m_14036_((float) this.f_107224_ / (float) GROUND_EXPAND_TIME, 0.0f, 1.0f);
-		this.f_107663_ = Mth.m_14179_(expandProgress, GROUND_START_SIZE, GROUND_MAX_SIZE);
+		float expandProgress = Mth.m_14036_(age / (float) GROUND_EXPAND_TIME, 0.0f, 1.0f);
+		return Mth.m_14179_(expandProgress, GROUND_START_SIZE, GROUND_MAX_SIZE);
+	}
 
-		float totalProgress = (float) this.f_107224_ / (float) this.f_107225_;
+	private float groundAlpha(float age) {
+		float totalProgress = age / (float) this.f_107225_;
 		// Alpha holds at 0.90 until age 70 of 100, then falls linearly to 0 at age 100; age 85
 		// gives 0.45.
 		if (totalProgress < 0.70f) {
-			this.f_107230_ = 0.90f;
-		} else {
-			float fadeProgress = (totalProgress - 0.70f) / 0.30f;
-			this.f_107230_ = Mth.m_14036_(0.90f * (1.0f - fadeProgress), 0.0f, 0.90f);
+			return GROUND_ALPHA;
 		}
+		float fadeProgress = (totalProgress - 0.70f) / 0.30f;
+		return Mth.m_14036_(GROUND_ALPHA * (1.0f - fadeProgress), 0.0f, GROUND_ALPHA);
 	}
 }
